When an ExpressionList method is given a bad position, the caller gets a bare ArrayIndexOutOfBoundsException from the backing Vector with messages like "4 >= 2". Nothing says which list operation failed or which positions were allowed. addClone is worse in two ways. If cloning fails part-way, the list is left half-extended. If a list is cloned into itself, the loop never ends. Out-of-range calls should fail with the same exception types, but with messages that name the operation, the index and the valid range. addClone should leave the list untouched when it fails and should terminate when given itself.

ExpressionList is a thin synchronized wrapper around a raw Vector. Every positional method hands its index straight to the matching Vector method and adds nothing of its own. This covers elementAt, setElementAt, removeElementAt and insertElementAt. addElementAt does its own null padding and then calls insertElementAt and removeElementAt on the Vector. A bad index therefore surfaces as whatever the Vector or System.arraycopy decides to throw. For elementAt(4) on a two-element list, Vector throws ArrayIndexOutOfBoundsException with the text "4 >= 2". For insertElementAt(5) on the same list the text is "5 > 2". A negative index to insertElementAt fails inside the array copy, with a message that has nothing to do with expressions.

Those messages are hard to act on in a query model where lists are nested several levels deep. A compound expression's parameters, a concatenated expression's parts and the previous-expression stack in the SQL text helper are all ExpressionLists. When one of them fails, the trace shows "4 >= 2" and the reader has to work out which list, which operation and what the bounds were. I want the message to say it outright. For example: "ExpressionList.elementAt: index 4 is out of range; valid positions are 0 to 1 (size 2)".

I keep the exception type. Callers that catch ArrayIndexOutOfBoundsException, or its parent IndexOutOfBoundsException, must keep working, and changing the type would be a visible break. So I check the index up front in each positional method and throw a fresh ArrayIndexOutOfBoundsException carrying the better text. The methods are synchronized, so the size I read for the check is the size the Vector call will see. The check and the call cannot disagree.

The message is built in one place, a private helper that takes the operation name, the offending index and the largest index the operation accepts. The helper should not be public. It only serves this class's own messages, and widening the API for it would invite other classes to depend on wording. Each method only differs in the upper bound. elementAt, setElementAt and removeElementAt accept 0 to size minus one. insertElementAt accepts 0 to size inclusive, because inserting at the end is legal. That is why the helper takes the bound rather than computing it.

The empty list needs care. With size 0 the bound for elementAt is -1, and "valid positions are 0 to -1" reads like a bug in the message itself. So when the bound is negative the helper says "the list is empty" instead. elementAt(0) on an empty list then reports "ExpressionList.elementAt: index 0 is out of range; the list is empty (size 0)". insertElementAt never hits that branch, since its bound is at least 0.

addElementAt is a different shape. Any non-negative index is legal, because the method pads with nulls until the slot exists. Only a negative index is wrong. Today i = -1 gives padNulls = -size, so no padding is done, and the Vector insert fails in the array copy. I add a guard that rejects negative i first, with a message saying positions start at 0 and giving the current size. The padding rule in the Javadoc stays as it is. With size 2 and i = 4, the method still pads three nulls, inserts and removes the trailing null, ending at size 5.

elementAt has a second failure besides the index: the cast. m_list is protected and raw, so a subclass can put something into it that is not an Expression. The cast then throws a ClassCastException that names the two classes but not the list or the position. I read the element into a local and check it with instanceof before casting. When the element is neither null nor an Expression, I throw a ClassCastException that names the index and the actual class. Nulls still come back as null. Callers rely on that, for instance the compound expression code that tests elementAt(i) != null.

addClone is where the error handling is weakest. It clones element by element and appends each copy to this list as it goes. If the clone of element 3 throws CloneNotSupportedException, the declared exception, elements 0 to 2 have already been appended. The caller gets the exception and a list that is neither the old state nor the intended one. A copy constructor in the compound expression calls addClone on its parameters, and a half-copied parameter list there is worse than a clean failure.

There is also a real loop bug in addClone. Its loop condition re-reads newList.size() on every pass. If newList is this, each append grows the list the loop is walking, so the loop never ends until memory runs out. add(ExpressionList) does not have this problem, because it reads count once before looping.

I fix both with one restructuring. I read the size once, clone every element into a local Vector, and only after the whole pass has succeeded do I append the copies with addElement. A CloneNotSupportedException now propagates with the list untouched. Because the count is fixed before anything is appended, addClone(this) on a list [a, b] gives [a, b, a', b'] instead of looping. The method holds this list's monitor throughout and addElement is synchronized on the same object, so the reentrant calls are fine.

I thought about wrapping the CloneNotSupportedException in a new one naming the element index. That would mean catching a checked exception around Expression.clone(). If Expression's clone does not itself declare the exception, the catch would not compile, and I would rather not depend on that signature. The clone result does get a check, though. If it is neither null nor an Expression, I throw a ClassCastException naming the element's index and class, in place of the anonymous cast failure that happens today. A null clone result is still added as null, as the current cast allows. Null source slots still stay null without cloning.

To compare, take a two-element list and call removeElementAt(2). Today Vector throws "2 >= 2". Afterwards the exception is still ArrayIndexOutOfBoundsException, but the text is "ExpressionList.removeElementAt: index 2 is out of range; valid positions are 0 to 1 (size 2)". Calling addClone on a source whose second element refuses to clone currently leaves one clone appended. Afterwards this list keeps its original size.

Callers that pass valid indexes see no difference. The SQL text helper checks the position against size() before removing, and the filter dialog loops from 1 to size() minus one. In-range calls take exactly the same path into the Vector as before. I update the Javadoc of the positional methods with @throws lines so the contract is written down.

Tests should pin down several things. The exception type and message for elementAt, setElementAt and removeElementAt at index size and at -1, and the empty-list wording. insertElementAt accepting index size and rejecting size plus one. addElementAt rejecting -1 while still padding for a large index. addClone(this) terminating with doubled contents. And a failing clone leaving the target list's size unchanged.

@@ -36,6 +36,31 @@
         return m_list.size();
     }
 
+    /**
+     * Builds the exception reported when an index does not name a position the
+     * called operation accepts. The message names the operation, the index and
+     * the range that would have been accepted.
+     * 
+     * @param operation the name of the method that was called
+     * @param index the index that was passed in
+     * @param highest the largest index the operation accepts
+     * @return the exception to throw
+     */
+    private ArrayIndexOutOfBoundsException indexError(String operation, int index, int highest)
+    {
+        String range;
+        if (highest < 0)
+        {
+            range = "the list is empty";
+        }
+        else
+        {
+            range = "valid positions are 0 to " + highest;
+        }
+        return new ArrayIndexOutOfBoundsException("ExpressionList." + operation + ": index " + index
+                + " is out of range; " + range + " (size " + m_list.size() + ")");
+    }
+
     public String toString()
     {
         String retval = "";
@@ -98,19 +123,36 @@
         if (newList == null) return;
         else 
         {
+            // Clone everything first and append only once every element has been copied, so a
+            // failure part-way through leaves this list unchanged. Reading the size once also
+            // lets addClone(this) copy the current elements instead of chasing its own growth.
+            int count = newList.size();
+            Vector copies = new Vector(count);
             int index;
-            for (index = 0; index < newList.size(); index++)
-            {
-                if(newList.elementAt(index)== null)
+            for (index = 0; index < count; index++)
+            {
+                Expression source = newList.elementAt(index);
+                if (source == null)
                 {
-                    addElement(null);
+                    copies.addElement(null);
                 }
                 else
                 {
                     // Each element is cloned, so later changes to this list's expressions do not
                     // affect newList; null slots stay null.
-                    addElement((Expression) newList.elementAt(index).clone());
+                    Object copy = source.clone();
+                    if (copy != null && !(copy instanceof Expression))
+                    {
+                        throw new ClassCastException("ExpressionList.addClone: cloning element " + index
+                                + " (" + source.getClass().getName() + ") produced a "
+                                + copy.getClass().getName() + ", not an Expression");
+                    }
+                    copies.addElement(copy);
                 }
+            }
+            for (index = 0; index < count; index++)
+            {
+                addElement((Expression) copies.elementAt(index));
             }
         }
         
@@ -131,6 +173,12 @@
         // If the desired element extends the list, pad out with null before adding the
         // new item at the specified location
         
+        if (i < 0)
+        {
+            throw new ArrayIndexOutOfBoundsException("ExpressionList.addElementAt: index " + i
+                    + " is negative; positions start at 0 (size " + m_list.size() + ")");
+        }
+
         int padNulls = i - m_list.size() + 1;
         
         // fill array with nulls if designated position just added extends vector beyond current size
@@ -153,12 +201,31 @@
      */
     public synchronized void setElementAt(Expression object, int i)
     {
+        if (i < 0 || i >= m_list.size())
+        {
+            throw indexError("setElementAt", i, m_list.size() - 1);
+        }
         m_list.setElementAt(object, i);
     }
     
+    /**
+     * Returns the Expression at the given position; null slots return null.
+     * 
+     * @throws ArrayIndexOutOfBoundsException if index is not between 0 and size() - 1
+     */
     public synchronized Expression elementAt(int index)
     {
-        return (Expression) m_list.elementAt(index);
+        if (index < 0 || index >= m_list.size())
+        {
+            throw indexError("elementAt", index, m_list.size() - 1);
+        }
+        Object o = m_list.elementAt(index);
+        if (o != null && !(o instanceof Expression))
+        {
+            throw new ClassCastException("ExpressionList.elementAt: element " + index + " is a "
+                    + o.getClass().getName() + ", not an Expression");
+        }
+        return (Expression) o;
     }
     
     
@@ -200,9 +267,14 @@
      * Deletes the object at the specified index.
      * 
      * @param index, the index of the object to be removed.
+     * @throws ArrayIndexOutOfBoundsException if index is not between 0 and size() - 1
      */
     public final synchronized void removeElementAt(int index)
     {
+        if (index < 0 || index >= m_list.size())
+        {
+            throw indexError("removeElementAt", index, m_list.size() - 1);
+        }
         m_list.removeElementAt(index);
     }
 
@@ -213,9 +285,14 @@
      * 
      * @param exp, the Expression to insert.
      * @param index, the position at which to insert it.
+     * @throws ArrayIndexOutOfBoundsException if index is not between 0 and size()
      */
     public final synchronized void insertElementAt(Expression exp, int index)
     {
+        if (index < 0 || index > m_list.size())
+        {
+            throw indexError("insertElementAt", index, m_list.size());
+        }
         m_list.insertElementAt(exp, index);
     }
 }
